The ad-related dynamic configuration keys are only string constants, and their spellings follow no common prefix or letter case. When an ad fails to start, stays muted or shows the wrong tip, nothing can show in a log which ad entries a device actually received, and a search by prefix misses some. We want a readable, log-ready summary of all ad entries in a given set of configuration values, grouped by purpose. It should make an entry that was never delivered distinct from an empty one, and keep long texts from flooding the log. Existing keys must stay exactly as they are.

The interface is, by its own header comment, a holder of constants and nothing more. Each constant carries the string under which some value is looked up, and that is all the file knows. It has no notion of the keys as a set, so code that wants to log the ad part of the configuration has to name every constant by hand, and it silently falls behind whenever a key is added.

Filtering a full configuration dump is no substitute, because the strings share no pattern. HYADR_IS_GET_CSJ_TOKEN is "hyadr_is_get_csjToken", KEY_LIVE_AD_PLUGIN_VOICE_MUTE repeats its own name in capitals, and KEY_AD_TIP is "huya_ad_tips". No single prefix catches all three, and even a case-insensitive one does not help. The only place that can say which entries belong to ads is this file, so the knowledge should live here.

A concrete case shows what is lost. Suppose the delivered values contain "hyadr_is_get_csjtoken" with "true", all lower case, which is also how the comment above the constant spells the word. A lookup by the constant finds nothing, because the constant has a capital T. Under the present lines no output tells anybody this. With the summary, the sdk line contains hyadr_is_get_csjToken=<not set>, and the mismatch is visible as soon as someone compares that with the console.

I want four lists of keys, each placed right behind the constants it covers: start-up, live room, reward video and the rest. One big list at the bottom would be shorter to write, but a person adding a reward-video key would probably not scroll down to it. Next to the constants, the list is in view. The header comment also gains a sentence saying that a new key goes into a list, since the report leaves out anything that is not listed.

Reflection over the interface's fields would avoid the lists altogether. I decide against it: it would also pick up any later string constant that is not a key, the order of fields is not guaranteed, and the grouping would be gone. Explicit lists cost a few lines and are checked by the compiler, because they refer to the constants and not to copied strings. I wrap them with Collections.unmodifiableList, since an interface field is public and a caller could otherwise overwrite an element.

The rendering goes into a nested class, AdConfigReport, and not into a static method on the interface. Static interface methods need a newer language level, and I do not know that the build allows it, whereas a nested class in an interface has always been legal. It takes a map and returns strings; it does not write to a log itself. The file has no logger today, and choosing tag and level is better left to whoever holds the values. That also makes it easy to test without a device.

The parameter is Map<String, ?>, so that a snapshot of strings and one of mixed types both fit. How the program's configuration object exposes its values still has to be checked at the place that will call this; if it offers only single lookups, the lists can be walked there to build the map. A null map is not caught and fails with a NullPointerException, which I find acceptable because an empty map already expresses that nothing arrived.

The result is one string per group, not a single block. The platform log cuts very long messages, and 23 entries in one message, with two or more free texts among them, could run into that. For the same reason a value is limited to 80 characters. Take a tip of 200 characters under "huya_ad_tips": the last line then ends with the first 80 characters in quotes, followed by ... (200 chars). The length tells the reader that the text was shortened and was not delivered that way. A value of exactly 80 characters is printed whole.

Quoting matters more than it seems. If KEY_LIVE_AD_PLUGIN_VOICE_MUTE arrives as an empty string, the live room line ends with KEY_LIVE_AD_PLUGIN_VOICE_MUTE="", and if it does not arrive at all, it ends with KEY_LIVE_AD_PLUGIN_VOICE_MUTE=<not set>. Without quotes, the first would look like a formatting slip, and a trailing space in a value would be impossible to see. A key mapped to null is reported as not set as well, because the lookup cannot tell it from an absent one and the reader gains little from the difference.

For existing users nothing should move. The constants keep their names, values and explicit or implicit modifiers, so code compiled against them still gets the same strings. The lists are new names on the interface, and a class implementing it inherits them; I give them the suffix CONFIG_KEYS so that a clash is unlikely. The comment claiming that only constants live here would become false, so it has to be rewritten along with the rest.

A test should pin down a few things. An empty map gives four lines in which every key reads <not set>. An empty string and a missing key render differently. Values of 80 and 81 characters fall on either side of the limit, the second one carrying (81 chars). The most useful one would compare the four lists with the interface's String fields by reflection and fail when a key is in none of them or in two; reflection is fine there, where its cost and ordering do not matter.

@@ -1,12 +1,20 @@
 /*
  * Gathers the string keys for ad-related dynamic configuration entries: SDK start-up switches,
  * request and polling switches, reward-video timings and limits, volumes and tips. The interface
- * holds only constants. Interface fields are implicitly public, static and final, so the explicit
- * modifiers on some of them change nothing.
+ * holds the key constants, one list of keys per group, and AdConfigReport, which renders the listed
+ * entries for a log. A new key goes into one of the lists too, otherwise the report leaves it out.
+ * Interface fields are implicitly public, static and final, so the explicit modifiers on some of
+ * them change nothing.
  */
 package com.duowan.kiwi.livead.api.dynamic;
 
 import com.duowan.auk.NoProguard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public interface DynamicConfigInterface extends NoProguard{
 
@@ -19,6 +27,11 @@
 	 * 是否请求csjtoken
 	 */
 	public static final String HYADR_IS_GET_CSJ_TOKEN = "hyadr_is_get_csjToken";
+
+	/** SDK start-up keys, in the order AdConfigReport prints them. */
+	List<String> SDK_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HYADR_IS_INIT_AMS_SDK, HYADR_IS_GET_CSJ_TOKEN));
+
     /***
      * 进入直播间是否触发数据请求
      * true 触发，false 不触发
@@ -51,6 +64,13 @@
      * Key for the ad plugin's voice mute switch, spelled the same as its constant.
      */
     String KEY_LIVE_AD_PLUGIN_VOICE_MUTE = "KEY_LIVE_AD_PLUGIN_VOICE_MUTE";
+
+    /** Live-room request and display keys, in the order AdConfigReport prints them. */
+    List<String> LIVE_ROOM_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ADX_QUERY_AD_ON_ENTER_LIVE, KEY_ADX_START_POLL,
+            KEY_AD_IMAGE_TIMER_VIEW_SWITCH, LIVE_ROOM_RECOMMEND_AD_REQUEST_DELAY,
+            NOT_LIVING_AD_VIDEO_ENABLE, AD_FLOAT_INSERT_NAVIGATION,
+            KEY_LIVE_AD_PLUGIN_VOICE_MUTE));
 
 
     /**
@@ -88,6 +108,13 @@
      */
     String KEY_REWARD_AD_INIT_ANIMATION_ENABLE = "KEY_REWARD_AD_INIT_ANIMATION_ENABLE";
 
+    /** Reward-video keys, in the order AdConfigReport prints them. */
+    List<String> REWARD_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_REWARD_AD_BOTTOM_VIEW_SHOW_TIME, KEY_REWARD_AD_GUIDE_MSG,
+            KEY_REWARD_AD_GUIDE_SHOW_TIME, KEY_REWARD_AD_GUIDE_AHEAD_TIME,
+            KEY_REWARD_AD_SHOW_GUIDE_COUNT_LIMIT, KEY_REWARD_AD_CLOSE_COUNT_LIMIT,
+            KEY_REWARD_AD_INIT_ANIMATION_ENABLE));
+
     String KEY_AD_SWITCH_SHOW_NOBLE_LEVEL = "hyadr_ad_switch_show_noble_lv";
     String KEY_IS_TENCENT_LOL_AD_JUMP_TO_WEBACTIVITY = "huya_is_tencent_lol_ad_jumpto_webactivity";
 
@@ -104,4 +131,48 @@
 
     /** 广告提示 */
     String KEY_AD_TIP = "huya_ad_tips";
+
+    /** All remaining keys, in the order AdConfigReport prints them. */
+    List<String> OTHER_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AD_SWITCH_SHOW_NOBLE_LEVEL, KEY_IS_TENCENT_LOL_AD_JUMP_TO_WEBACTIVITY,
+            KEY_LIVE_ROOM_RTB_AD_RANDOM_FACTOR, KEY_AD_INITIAL_VOLUME,
+            KEY_MATCH_AD_INITIAL_VOLUME, KEY_HUYA_AI_AD_OVERTIME,
+            KEY_AD_TIP));
+
+    /** Renders the listed entries for a log, one line per group. */
+    final class AdConfigReport {
+        private static final int MAX_VALUE_LENGTH = 80;
+
+        private AdConfigReport() {
+        }
+
+        /**
+         * @param values entries by key; a key that is absent or maps to null counts as not set
+         */
+        public static List<String> describe(Map<String, ?> values) {
+            List<String> lines = new ArrayList<>();
+            lines.add(describeGroup("sdk", SDK_CONFIG_KEYS, values));
+            lines.add(describeGroup("live room", LIVE_ROOM_CONFIG_KEYS, values));
+            lines.add(describeGroup("reward video", REWARD_CONFIG_KEYS, values));
+            lines.add(describeGroup("other", OTHER_CONFIG_KEYS, values));
+            return lines;
+        }
+
+        private static String describeGroup(String group, List<String> keys, Map<String, ?> values) {
+            StringBuilder line = new StringBuilder("ad config ").append(group).append(':');
+            for (String key : keys) {
+                Object value = values.get(key);
+                line.append(' ').append(key).append('=');
+                line.append(value == null ? "<not set>" : quote(value.toString()));
+            }
+            return line.toString();
+        }
+
+        private static String quote(String text) {
+            if (text.length() <= MAX_VALUE_LENGTH) {
+                return "\"" + text + "\"";
+            }
+            return "\"" + text.substring(0, MAX_VALUE_LENGTH) + "\"... (" + text.length() + " chars)";
+        }
+    }
 }
